The redemption-code list tells nobody outside itself when a user copies an ordinary code. It shows a toast and, only when analytics is enabled, logs an event, but the screen hosting the list never learns which code was taken or from which row. That blocks simple follow-ups such as marking a code as used, scrolling, or refreshing counts. The hosting screen should be able to ask to be told each time an ordinary code is copied, with the item and its row. Nothing else should change: no new toast and no change to analytics.

Today every bound row gets one click listener, set on both the whole item view and the `_ImageViewDH` icon. When the captured item's type is `GCGameSkinRedemptionCodeType.ORDINARY`, the listener copies the code through `ClipboardHelper.copy`, shows the "复制成功" toast, and sends a `copy_redemption_code` event when `AnalyticsTracker.getInstance().isEnabled()` is true. Any other type takes the VIP branch. The adapter itself is the only party that knows a copy happened.

The host is a fragment that builds the adapter with `new Adapter2(getActivity(), datas2)` and keeps it in a field. It can already push one value in, the game name through `setGame`, but nothing comes back out. The analytics hook is not a substitute. It runs only when tracking is enabled, and it goes to a tracker rather than to the screen. So a fragment that wants to react to a copy, for example by marking the row or updating a claimed count later, has no reliable signal.

I want a small optional callback that the host registers and the adapter calls right after an ordinary code is copied. It receives the item that was copied and the row position. I model it on `setGame`: a nullable field, a public setter, and a read at click time inside the listener. Reading the field at click time means that setting or clearing the listener affects rows that are already bound, without a rebind. The same reasoning already appears in the comment on `setGame`, and I mirror it in the new setter's Javadoc.

I considered making the listener a constructor argument. That would force a change at the host's construction site, or mean adding a second constructor. The host already configures the adapter after construction with a setter, so a setter keeps the one existing call compiling and unchanged. I also considered reusing the analytics event map as the payload, but that ties the host to a string-keyed map and to the tracker being enabled. A typed interface, nested in the adapter next to `ViewHolder`, is clearer and needs no new import, because `GCGameSkinRedemptionCode` and `RecyclerView` are already imported.

The callback fires only in the ORDINARY branch, after the clipboard copy, the toast and the optional analytics block. That order means the host is told after the user already has the code and has seen the confirmation. The host can therefore treat the callback as "copy done". The VIP branch is left exactly as it is. The callback is about copying, and advanced rows do not copy anything in that branch. Toast texts, the analytics keys and the `isEnabled` gate stay as they are.

For the position, I use `viewHolder.getAdapterPosition()` at click time rather than the `position` parameter of `onBindViewHolder`. The bind-time position goes stale if items are inserted or removed and the row is not rebound. RecyclerView's own guidance is to ask the holder when the event happens. `viewHolder` and `gcGameSkinRedemptionCode` are both effectively final locals, so the anonymous listener can capture them, just as it already captures the item. In rare cases the holder is no longer attached to a position, for instance during a removal animation, and `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. I still notify the host in that case, because the copy did happen. I document that the position can be `NO_POSITION` so the host does not index into its list blindly. The item itself is always valid because it was captured at bind time.

Two examples make the difference concrete. Suppose the row at position 2 holds an ORDINARY item and analytics is disabled. Today a tap copies the code, shows "复制成功", and nothing else happens. With a listener registered, the same tap does all of that and then calls the listener with that item and 2. Now suppose the row at position 0 holds an item of another type and the user is not VIP. Today the "您还不是会员" toast appears. With a listener registered, the same toast appears and the listener is not called. Without any listener registered, both taps behave exactly as they do today, because the call is guarded by a null check.

A few things have to move along with the code. The file's header comment lists what a tap does, so I add a sentence saying the host can be told about copies. The new field gets a short comment in the same style as the one on `game`. The setter's Javadoc states that null stops notifications and that it takes effect on later clicks. Neither the comment on `setGame` nor the comment about listeners being replaced on every bind becomes false.

A test should pin down several cases:
- Clicking a bound ORDINARY row calls the registered listener exactly once with the bound item and the holder's adapter position.
- The clipboard copy and the toast still happen when a listener is registered.
- A non-ORDINARY row never calls the listener, whether or not the user is VIP.
- Clearing the listener with null after binding stops notifications without a rebind.
- The listener fires whether analytics is enabled or not.

The remaining risk is small. The host might run heavy work in the callback on the main thread. That is the host's responsibility, and the Javadoc says the callback runs from the click handler.

@@ -3,7 +3,8 @@
  * directly. Tapping a row or its icon copies an ORDINARY code, shows a toast and logs an analytics
  * event with the game set through setGame. Any other type opens RedemptionCodeImgDialog for VIP
  * users, checked through AppData, and otherwise shows a not-a-member toast. The adapter keeps the
- * list it was given, so changes to it appear only after a notify call.
+ * list it was given, so changes to it appear only after a notify call. A host can also register a
+ * listener that is told, after the toast and analytics, which item was copied and from which row.
  */
 package com.dravator.app.ui.fragment.redemption_code;
 
@@ -39,6 +40,10 @@
 	 * Game name sent with the copy event; null until setGame is called.
 	 */
 	private String game;
+	/**
+	 * Told after an ORDINARY code has been copied; null when the host does not listen.
+	 */
+	private OnCodeCopiedListener onCodeCopiedListener;
 
 	public Adapter2(Context context, List<GCGameSkinRedemptionCode> datas) {
 		this.context = context;
@@ -79,6 +84,15 @@
 						event.put("redemption_code_name", gcGameSkinRedemptionCode.getName());
 						event.put("game_name", game);
 						AnalyticsTracker.getInstance().track(event);
+					}
+
+					// Read at click time like game, so registering or clearing the listener
+					// affects rows that are already bound.
+					if (onCodeCopiedListener != null) {
+						// Asked from the holder now rather than taken from bind time, because
+						// the row may have moved since it was bound.
+						int adapterPosition = viewHolder.getAdapterPosition();
+						onCodeCopiedListener.onCodeCopied(gcGameSkinRedemptionCode, adapterPosition);
 					}
 				} else {
 					// VIP status is read on every click, so a user who becomes a member can open
@@ -130,4 +144,26 @@
 	public void setGame(String game) {
 		this.game = game;
 	}
+
+	/**
+	 * Sets the listener told about each copied ORDINARY code, or null to stop being told. Like
+	 * setGame, it takes effect on later clicks, because listeners read the field when they run.
+	 */
+	public void setOnCodeCopiedListener(OnCodeCopiedListener onCodeCopiedListener) {
+		this.onCodeCopiedListener = onCodeCopiedListener;
+	}
+
+	/**
+	 * Receives each ORDINARY code right after it has been copied and the toast has been shown.
+	 * Other types never reach it. It runs from the click handler on the main thread.
+	 */
+	public interface OnCodeCopiedListener {
+
+		/**
+		 * @param code     the item whose code was copied, as it was bound to the row
+		 * @param position the row's adapter position at click time, or RecyclerView.NO_POSITION
+		 *                 when the row is no longer attached to a position
+		 */
+		void onCodeCopied(GCGameSkinRedemptionCode code, int position);
+	}
 }
